The anniversary widget takes its four text sizes from one configured value and subtracts fixed offsets for the title, day label and date. If a user sets a small text size, those derived sizes reach zero or go negative, and the labels become unreadable or vanish. Each text should keep a sensible minimum size. Sizes at the default and above should stay as they are.

Today render reads one size from TextSizeSettings.getTextSize with a fallback of 22. It passes that value unchanged to day_num_tv and subtracts 8 for time_name_tv and 10 for both day_tv and time_detail_tv. Nothing bounds the result. The configured value is probably something the user picks in the config screen, and nothing here shows it is kept above 10. A small setting therefore turns into a zero or negative dip size for the smaller texts. A value of 12 gives a 4 dip title and 2 dip day label and date. A value of 9 gives a 1 dip title and -1 dip for the day label and date. None of these can show readable text in a home-screen widget, and a negative size is plainly invalid input to setTextViewTextSize.

I want one floor that every derived size respects. I will add a small private helper that takes the configured size and the offset and returns the difference, but never less than a minimum held in a named constant. All four setTextViewTextSize calls go through it, including the number, which uses offset 0. That way even a configured value at or below the floor cannot shrink the count itself. Another option is to clamp the configured value once, before the subtraction. That would need a floor of at least 11 to keep the smaller texts positive, and it would then change the number's size for settings the user chose on purpose. Clamping each derived size keeps the user's value wherever it already gives something readable.

I set the floor at 8 dip. That sits below every size the default produces, so with 22 the title stays 14, the number 22 and the day label and date 12. The comment above the block stays true, and I extend it to mention the floor. The helper compares against MIN_TEXT_SIZE_DIP + offset before it subtracts, rather than computing configuredSize - offset first. A configured value near Integer.MIN_VALUE then cannot wrap around into a huge positive size. The sum of the floor and a small offset cannot overflow.

Under the new lines, a configured 12 gives a 8 dip title, a 12 dip number and 8 dip for the day label and date. A configured 9 gives 8 dip for the title and both labels and 9 dip for the number. A configured 30 gives 22, 30, 20 and 20, which is exactly what it gives today. Nothing else in render changes: colours, title text, the target date, its yyyy/MM/dd formatting and the click bindings are untouched. The method name and constant are new and private, so other code that refers to this class is unaffected.

A test should pin down the boundary. With offset 10, a configured 18 gives exactly 8 and 19 gives 9, and 17 is held at 8. With offset 0, any value at or below 8 yields 8, and the default 22 still yields 14, 22, 12 and 12 across the four views. A test with Integer.MIN_VALUE should confirm the result is the floor and not a wrapped value.

@@ -118,12 +118,13 @@
         rv.setTextColor(R.id.time_detail_tv, textColor);
 
         // All four sizes derive from one configured value; with the default 22, the title is 14
-        // dip, the number 22 dip and the day label and date 12 dip.
+        // dip, the number 22 dip and the day label and date 12 dip. A small configured value would
+        // push the derived sizes to zero or below, so each one is kept at MIN_TEXT_SIZE_DIP or more.
         int textSize = TextSizeSettings.getTextSize(config, 22);
-        rv.setTextViewTextSize(R.id.time_name_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 8);
-        rv.setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, textSize);
-        rv.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 10);
-        rv.setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, textSize - 10);
+        rv.setTextViewTextSize(R.id.time_name_tv, TypedValue.COMPLEX_UNIT_DIP, derivedTextSize(textSize, 8));
+        rv.setTextViewTextSize(R.id.day_num_tv, TypedValue.COMPLEX_UNIT_DIP, derivedTextSize(textSize, 0));
+        rv.setTextViewTextSize(R.id.day_tv, TypedValue.COMPLEX_UNIT_DIP, derivedTextSize(textSize, 10));
+        rv.setTextViewTextSize(R.id.time_detail_tv, TypedValue.COMPLEX_UNIT_DIP, derivedTextSize(textSize, 10));
 
         String defaultTitle = context.getString(R.string.we_are_in_this_together);
         rv.setTextViewText(R.id.time_name_tv, TitleResolver.resolve(config, defaultTitle));
@@ -161,4 +162,21 @@
 
         return rv;
     }
+
+    /**
+     * Smallest size, in dip, that any text view of this widget is given.
+     */
+    private static final int MIN_TEXT_SIZE_DIP = 8;
+
+    /**
+     * Returns the configured size reduced by offset, but never below MIN_TEXT_SIZE_DIP, so a small
+     * configured value cannot produce a zero or negative text size. The comparison is made before
+     * subtracting so that a very small configured value cannot wrap around.
+     */
+    private static int derivedTextSize(int configuredSize, int offset) {
+        if (configuredSize <= MIN_TEXT_SIZE_DIP + offset) {
+            return MIN_TEXT_SIZE_DIP;
+        }
+        return configuredSize - offset;
+    }
 }
